WeiboActivity tells its caller too little about how a share ended. When the Weibo client is missing or too old, the activity simply closes with no result data. If the authorization step during sharing is cancelled or fails, nothing happens and the activity stays open with no result. If the activity is recreated, it sends the share request again. Cancel and failure responses look the same as any other non-success.

Every outcome should end the activity exactly once and return an error code, plus a message when one exists. A share already handed to the client must never be sent twice.

Today the activity reports an outcome in only one way. `onResponse` builds an empty intent and adds `isSuccess=true` only for `ERR_OK`. It then calls `setResult(RESULT_OK, intent)` and finishes. For a cancel or a failure, the caller gets `RESULT_OK` and an intent with no extras, so it cannot tell a user who backed out from a client that rejected the message. Any other error code, as the existing comment says, gets the same empty intent with no toast at all.

The two pre-flight checks in `share()` are worse off. Both call `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent. The comment above them says exactly that. A caller that wants to tell the user to install or update the client cannot learn which check failed. The toast flashes briefly, and the screen that started the share has nothing to act on.

The `WeiboAuthListener` passed to the five-argument `sendRequest` has empty `onWeiboException` and `onCancel` bodies. If authorization is abandoned or throws, the share probably never reaches the client, so no response comes back through `onNewIntent`. Nothing calls `finish()`, and the activity stays on screen with the progress bar it created in `onCreate`. The caller never gets `onActivityResult` until the user backs out by hand.

`onCreate` also has a lifecycle problem. It first calls `handleWeiboResponse(getIntent(), this)` and then calls `share()` every time. When the system recreates the activity, for example after a configuration change or process death while the client is in front, `onCreate` runs again. `share()` then builds a new request with a fresh `System.currentTimeMillis()` transaction and sends it, so the user can be asked to share twice. When the launching intent itself carries a response, `onResponse` calls `finish()`, yet `share()` still runs and sends a request from an activity that is already finishing.

I want a single exit point for every outcome, and I will make it a private helper named `deliverResult`. It takes the result code, the data intent, an error code and an optional message. It puts the code under a new `errorCode` extra and the message under `errorMessage` when the message is not null, then sets the result and finishes. A `resultDelivered` flag makes the first call win and turns any later one into a no-op. That matters when an auth callback and a share response both arrive, or when a response is handled in `onCreate`.

The helper takes an intent rather than building its own, so `onResponse` can keep preparing its intent as it does now. The success branch still adds `isSuccess`, now through a public `EXTRA_IS_SUCCESS` constant with the same string value. Only the final `setResult`/`finish` pair is replaced by the call to `deliverResult`.

The result codes stay as they are today. Responses from the client still come back as `RESULT_OK`, and the pre-flight failures still come back as `RESULT_CANCELED`. The auth failures have had no result at all until now, so they also use `RESULT_CANCELED`, since the share did not happen. A caller that looks only at `isSuccess` behaves exactly as before. The callers in `GoodsDetailActivity` and `NewCategoryGoodsListAdapter` start the activity with the same extras and need no change. A caller that wants detail can read `errorCode`.

For the client's own responses, the error code is `baseResp.errCode` and the message is `baseResp.errMsg`, passed through unchanged. Local failures need codes that cannot clash with the SDK's `WBConstants.ErrorCode` values, which are probably small non-negative numbers. So I define four public negative constants: `ERROR_NOT_INSTALLED` (-1), `ERROR_API_UNSUPPORTED` (-2), `ERROR_AUTH_CANCELED` (-3) and `ERROR_AUTH_FAILED` (-4). Callers must compare against these by name, so they are public. The two pre-flight failures use their toast text as the message, so the text shown and the text returned are the same string. The auth exception passes `e.getMessage()`, which can be null, and the helper simply leaves the message extra out in that case.

I considered keeping the ad-hoc `setResult` calls in each branch and only adding extras there. That would copy the "set, then finish" pair into five places and still could not guard against a double result. A single guarded helper is smaller and easier to reason about.

To stop the duplicate share, I track a `requestSent` flag. It is set in `share()` right after both pre-flight checks pass, which covers the multi-message and single-message branches at once without touching either send call. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`.

`onCreate` then calls `share()` only when neither `requestSent` nor `resultDelivered` is set. The `resultDelivered` check handles a response that arrived in the launching intent and already finished the activity. A recreated activity that had already sent its request just waits for the client's answer through `onNewIntent`, as the first instance would have. The header comment and the comment above the pre-flight checks both describe the old flow, so I update them to match.

Two examples. Suppose the client is not installed. Today the caller sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_CANCELED` with `errorCode=-1` and `errorMessage` equal to the install toast text. Now suppose the user cancels inside the client. Today the caller sees `RESULT_OK` with an empty intent. After the change it sees `RESULT_OK` with `errorCode` set to `ERR_CANCEL`'s value, plus `errorMessage` if the client supplied one, and still no `isSuccess`.

There are a few edge cases. If `onCancel` fires and a share response later arrives through `onNewIntent`, the guard keeps the cancel result. That is acceptable, because the activity is already finishing and Android would ignore a second `setResult` after `finish` anyway. If `onComplete` of the auth listener fires, nothing changes: the share continues and the response path reports the result.

A test should check the following. Each pre-flight failure returns `RESULT_CANCELED` with its negative code. Each response code returns `RESULT_OK` with `errorCode` equal to `errCode`, and `isSuccess` appears only for `ERR_OK`. Auth cancel and auth exception finish the activity with their codes. Recreating the activity with `requestSent` saved does not call `sendRequest` a second time.

@@ -1,9 +1,12 @@
 /*
  * Shares text and an image to the Weibo client through the Weibo share SDK, using the thumb, title
  * and text extras, and reports the outcome to the caller. onCreate registers the app, handles any
- * response carried in the launching intent, then calls share. The image comes from the ImageLoader
+ * response carried in the launching intent, then calls share unless a result was already delivered
+ * or a request was sent before the activity was recreated. The image comes from the ImageLoader
  * memory cache, found by matching the thumb string against cache keys. The client sends its result
- * back through onNewIntent to onResponse, which shows a toast, sets the result and finishes.
+ * back through onNewIntent to onResponse, which shows a toast and hands the outcome to
+ * deliverResult. Every outcome, including pre-flight and authorization failures, sets a result
+ * carrying an error code exactly once and finishes.
  */
 package com.dallara.xiang.android.activity;
 
@@ -39,6 +42,25 @@
 	private String thumb;
 	private String text;
 	private String title;
+
+	/** Present and true only when the client reported a successful share. */
+	public static final String EXTRA_IS_SUCCESS = "isSuccess";
+	/** The client's error code, or one of the negative ERROR_ codes below for local failures. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** A readable reason, present only when one is known. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	public static final int ERROR_NOT_INSTALLED = -1;
+	public static final int ERROR_API_UNSUPPORTED = -2;
+	public static final int ERROR_AUTH_CANCELED = -3;
+	public static final int ERROR_AUTH_FAILED = -4;
+
+	private static final String STATE_REQUEST_SENT = "weibo_request_sent";
+
+	// Set once a request has gone to the client; kept across recreation so it is not sent twice.
+	private boolean requestSent = false;
+	// Set by the first call to deliverResult; later outcomes are ignored.
+	private boolean resultDelivered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +72,34 @@
 		thumb = getIntent().getStringExtra("thumb");
 		title = getIntent().getStringExtra("title");
 		text = getIntent().getStringExtra("text");
-		share();
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+		// A response in the launching intent has already finished the activity, and a recreated
+		// activity whose request was sent waits for the response through onNewIntent instead.
+		if (!resultDelivered && !requestSent) {
+			share();
+		}
 	}
 	
 	private void share(){
-		// Both checks finish without setResult, so the caller gets RESULT_CANCELED with no data
-		// and onResponse never runs.
+		// Both checks return RESULT_CANCELED with an error code and the toast text as message;
+		// onResponse never runs for them.
 		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			Util.showToast("请安装微博客户端");
-			finish();
+			String message = "请安装微博客户端";
+			Util.showToast(message);
+			deliverResult(RESULT_CANCELED, new Intent(), ERROR_NOT_INSTALLED, message);
 			return;
 		}
 		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			Util.showToast("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
-			finish();
+			String message = "微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。";
+			Util.showToast(message);
+			deliverResult(RESULT_CANCELED, new Intent(), ERROR_API_UNSUPPORTED, message);
 			return;
 		}
+
+		// From here a request goes to the client, so a recreated activity must not send it again.
+		requestSent = true;
 
 		// Clients reporting API level 10351 or higher get text and image together in a
 		// multi-message request; lower levels take the single-message path below.
@@ -92,6 +126,8 @@
 	        	
 				@Override
 				public void onWeiboException( WeiboException e ) {
+					// Authorization failed, so the share does not go through; report it and close.
+					deliverResult(RESULT_CANCELED, new Intent(), ERROR_AUTH_FAILED, e.getMessage());
 				}
 				
 				@Override
@@ -105,6 +141,7 @@
 				
 				@Override
 				public void onCancel() {
+					deliverResult(RESULT_CANCELED, new Intent(), ERROR_AUTH_CANCELED, null);
 				}
 			});
 		} else {
@@ -125,6 +162,12 @@
 		// new intent.
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
 	
 	private ImageObject getImageObj(){
 		ImageObject imageObject = new ImageObject();
@@ -153,8 +196,9 @@
 		case WBConstants.ErrorCode.ERR_OK:
 			Util.showToast("分享成功");
 			// Only a success adds isSuccess=true. Cancel and failure also return RESULT_OK but
-			// without the extra, so callers must read the extra, not the result code.
-			intent.putExtra("isSuccess", true);
+			// without the extra, so callers must read the extras, not the result code; the
+			// errorCode extra tells the outcomes apart.
+			intent.putExtra(EXTRA_IS_SUCCESS, true);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			Util.showToast("分享取消");
@@ -163,7 +207,24 @@
 			Util.showToast("分享失败");
 			break;
 		}
-		setResult(RESULT_OK, intent);
+		deliverResult(RESULT_OK, intent, baseResp.errCode, baseResp.errMsg);
+	}
+
+	/**
+	 * Sets the result once and finishes. The data always carries EXTRA_ERROR_CODE, and carries
+	 * EXTRA_ERROR_MESSAGE when a message is known.
+	 */
+	private void deliverResult(int resultCode, Intent data, int errorCode, String errorMessage){
+		// The first outcome wins; a later callback for the same share is ignored.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
